The interstitial load path is hard to follow. One subscription's work is split across an anonymous subscribe handler, an anonymous main-thread runnable inside it, and a separate listener class. All three pass the same emitter along and nest three levels deep. The readiness check, the main-thread registration and the result callbacks belong to one load request. They should read as one unit in one place. The observable behaviour must not change: an immediate true when an ad is ready, a false on synchronous or SDK load failure, and the same event forwarding.

Today `load` returns an observable whose subscribe handler first asks `isReady()`. If the SDK already holds an interstitial, it emits true at once. Otherwise it calls `setLoading(true)` and posts an anonymous `Runnable` to a main-looper `Handler`. That runnable constructs an `IronSourceAdListener` around the subscriber's emitter, registers it with `IronSource.setInterstitialListener`, calls `IronSource.loadInterstitial()`, and turns any synchronous exception into a logged false result. The listener class then emits true on `onInterstitialAdReady` and false on `onInterstitialAdLoadFailed`, and forwards the other events to `getListener()`.

So a single load request is spread over three places. Two of them are anonymous classes nested inside each other, and the emitter travels through a captured `final` parameter into the innermost one and then into a constructor. The listener object is the thing that actually owns the request. It holds the emitter, receives the outcome and is what gets registered, but it is created from inside someone else's runnable. Anyone reading `load` has to follow three levels of indentation to see that the listener is the real state of the request.

The simplification I want is to let the listener class be the request. It already keeps the emitter as its only field. If it also implements `Runnable`, the main-thread part becomes its own `run()`, which registers `this` and asks the SDK to load. If it gets a small `start()` method holding the readiness check and the posting, then `load` shrinks to a subscribe handler that builds a new `IronSourceAdListener(emitter)` and calls `start()` on it. The nesting collapses to one level, the `final` on the emitter parameter is no longer needed, and the emitter field can become `final` because it is set once in the constructor.

I considered going further and making the request implement `ObservableOnSubscribe` itself, so that `load` could return `Observable.create(new IronSourceAdListener())`. That would drop the last anonymous class. But it changes behaviour. One `Observable` returned by `load` can be subscribed more than once, and every subscription would then share one object whose emitter field gets overwritten. Today each subscription that has to load gets a fresh listener bound to its own emitter, and the header comment says so. Keeping a thin anonymous subscribe handler that creates a new request per subscription preserves exactly that, at the cost of three lines.

I also considered keeping one shared listener registered for the lifetime of the ad and swapping its emitter per load. That is a different design, not a simplification. It would register a listener with the SDK before any load has happened. Open, close and click events could then reach `getListener()` in situations where they do not today. I leave that alone.

Keeping the readiness check in `start()` rather than in the subscribe handler is deliberate. The check, the `setLoading(true)` call and the post form one decision about how this request proceeds, and they all act on the same emitter. Splitting them again between the anonymous handler and the class would leave part of the request outside the object that represents it. The order inside `start()` stays as it is now: check `isReady()`, and only on the not-ready path mark loading and post.

Threading does not change. `start()` runs on whatever thread subscribes, exactly as the body of `subscribe` does now. `run()` executes on the main looper because it is posted with `new Handler(Looper.getMainLooper()).post(this)`, just as the anonymous runnable was. The emitter is assigned in the constructor before the post, and with the field now `final` it is safely visible to the main thread. `isReady()`, `setLoading` and `emitResult` are outer-instance methods, and the inner class already calls `emitResult` and `getListener()` the same way, so calling them from `start()` and `run()` needs no new access.

The exception handling moves unchanged into `run()`. It logs through `timber.log.Timber.e(e.getMessage())`, then emits false through the request's own emitter, and the comment explaining why a synchronous failure becomes a false result moves with it. `setInterstitialListener(this)` registers the same kind of object as before. The difference is that it is the request created for this subscriber rather than one built a moment earlier inside the runnable.

Here are two examples. Say the SDK reports an interstitial ready when someone subscribes. Today the subscribe handler sees `isReady()` true and calls `emitResult(emitter, true)`; nothing is posted and no listener is installed. After the change, `start()` sees the same true and calls `emitResult(callback, true)` with the same emitter, and again nothing is posted. Now say no ad is ready and `loadInterstitial()` throws on the main thread. Today loading is marked, the runnable installs a fresh listener, catches the exception, logs its message and emits false. After the change, loading is marked in `start()`, `run()` installs the request itself, catches the same exception, logs it and emits false. In both cases the subscriber sees the same single result.

The event methods, `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, the open, close and click forwarding, and the show-failure path through `onAdFailed()`, are untouched. The class keeps its name, and it stays private, so nothing outside the class refers to it. The constructor keeps its signature, which matters because the waterfall builds the ad with `new IronSourceAd(activity, object)`. `show()` and `isReady()` do not change.

The header comment describes the load flow in terms of a new listener being installed by each subscription. I reword it to say that each subscription creates its own request bound to that subscriber, and that the request registers itself and emits the results. The class also gets a short comment saying it is one load request per subscription, so the reason it is both a `Runnable` and an `InterstitialListener` is stated.

A test should pin down the per-subscription binding and the three outcomes. With the SDK static calls mocked, it should check four things. Subscribing while `isInterstitialReady` is true emits true without any call to `loadInterstitial`. Subscribing while it is false marks loading and, once the main looper runs, registers a listener and calls `loadInterstitial`. A throw from `loadInterstitial` yields false. Two subscriptions to the same returned observable register two distinct listeners, each completing only its own emitter.

@@ -1,10 +1,11 @@
 /*
  * Wraps IronSource interstitials. The SDK holds the ad and its state through static calls, and
  * this class keeps only the activity. The constructor initializes the SDK with the app key from
- * the params JSON. Each load subscription reports success at once if the SDK has an interstitial
- * ready. Otherwise it marks loading and, on the main looper, installs a new listener bound to this
- * subscriber and asks the SDK to load. The listener emits true when the ad is ready and false on
- * load failure, and forwards open, close, click and show failure to the optional AdListener2.
+ * the params JSON. Each load subscription creates its own request, bound to that subscriber, which
+ * reports success at once if the SDK has an interstitial ready. Otherwise it marks loading and, on
+ * the main looper, registers itself as the SDK's listener and asks the SDK to load. The request
+ * emits true when the ad is ready and false on load failure, and forwards open, close, click and
+ * show failure to the optional AdListener2.
  */
 package com.rennetec.network;
 
@@ -35,29 +36,9 @@
     public Observable<AdResult> load(Bundle options) {
         return Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<AdResult> emitter) throws Exception {
-                if(isReady()) {
-                    emitResult(emitter, true);
-                } else {
-                    setLoading(true);
-                    // Register the listener and load on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A new listener for each load binds the result to this
-                                // subscriber's emitter.
-                                IronSource.setInterstitialListener(new IronSourceAdListener(emitter));
-                                IronSource.loadInterstitial();
-                            } catch (Exception e) {
-                                timber.log.Timber.e(e.getMessage());
-                                // A synchronous failure on the main thread becomes a false result
-                                // instead of an uncaught exception.
-                                emitResult(emitter, false);
-                            }
-                        }
-                    });
-                }
+            public void subscribe(ObservableEmitter<AdResult> emitter) throws Exception {
+                // A new request for each subscription binds the result to this subscriber's emitter.
+                new IronSourceAdListener(emitter).start();
             }
         });
     }
@@ -75,11 +56,38 @@
         return IronSource.isInterstitialReady();
     }
 
-    private class IronSourceAdListener implements InterstitialListener {
-        private ObservableEmitter<AdResult> callback;
+    /*
+     * One load request per subscription: it answers its subscriber at once when an ad is ready,
+     * otherwise registers itself with the SDK on the main thread and reports the SDK's events.
+     */
+    private class IronSourceAdListener implements InterstitialListener, Runnable {
+        private final ObservableEmitter<AdResult> callback;
 
         public IronSourceAdListener(ObservableEmitter<AdResult> callback) {
             this.callback = callback;
+        }
+
+        void start() {
+            if(isReady()) {
+                emitResult(callback, true);
+            } else {
+                setLoading(true);
+                // Register this listener and load on the main thread
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                IronSource.setInterstitialListener(this);
+                IronSource.loadInterstitial();
+            } catch (Exception e) {
+                timber.log.Timber.e(e.getMessage());
+                // A synchronous failure on the main thread becomes a false result
+                // instead of an uncaught exception.
+                emitResult(callback, false);
+            }
         }
 
         @Override
